The settings screen reads the total cache size on the main thread when it opens, and when the user confirms "clear cache" it deletes the cache on the main thread too. It then waits a fixed half second before reading the size again, also on the main thread. With a large cache this can freeze the screen. Nothing stops the user from starting a second clear while one is still running. Cache size reading and clearing should run off the UI thread, and the shown size should always be the latest result. The clear row should be unavailable until a clear has finished.

Today the cache row gets its text in two places, and both run on the main thread. In onCreate, right after the version name is set, AppHelper.getTotalCacheSize(this) is called inside a try/catch that only prints the stack trace. In the confirm action of the clear-cache Snackbar, AppHelper.clearAllCache(SettingsActivity.this) runs directly inside the click listener. After that a Runnable is posted on mTvCacheSize with a delay of 500, and it calls getTotalCacheSize again inside the same print-only try/catch.

Working out a total cache size almost certainly means walking the cache directories and adding up file lengths. Clearing almost certainly means deleting those files one by one. Both are disk I/O whose cost grows with the cache, and in both places it happens on the thread that draws the screen and handles touches. Opening the settings screen with a big cache therefore makes the activity appear late. Confirming the clear blocks the Snackbar click until every file is gone.

The 500 ms delay does not help with any of this. clearAllCache is called synchronously just before the delayed read, so the files are already gone by the time the Runnable is posted. The delay only adds a pause before the new size appears, and the read it schedules still runs on the main thread. Nothing in the current code is waiting for anything asynchronous.

A smaller gap follows from the same design. The clear row stays clickable the whole time. The user can tap it again and get a second Snackbar, and confirming that one runs another full clear.

I want to move the cache work onto a worker thread and return only the resulting text to the UI thread. The file already leans on plain anonymous classes everywhere: mCheckUpgradeAction, the postDelayed body and the View.OnClickListeners. So a plain java.lang.Thread plus Activity.runOnUiThread fits its style better than pulling in an executor or an AsyncTask subclass. Neither needs a new import. The remaining imports (Snackbar, View, TextView) stay in use.

The work splits into small private helpers. refreshCacheSize starts a thread that only reads the size. clearCache starts a thread that first clears and then reads the size, so the shown number always describes the finished deletion and no timed delay is needed. readCacheSize wraps getTotalCacheSize in the same catch-and-print handling the file already uses, and returns null on failure. postCacheSize hops back to the UI thread and applies the result there. onCreate calls refreshCacheSize, and the Snackbar's confirm listener calls clearCache. The fixed 500 ms postDelayed disappears, and I rewrite its comment along with it.

Once two background reads can overlap, their order matters. The onCreate read may still be walking a large cache when the user confirms a clear. The clear thread may then finish first and show the small post-clear size, after which the older read arrives and shows the pre-clear size again. To prevent that, every request takes a number from a counter that is only incremented on the main thread, mCacheSizeGeneration. postCacheSize sets the text only when the number it carries still equals the counter. The counter is read and written only on the UI thread (incremented in the request methods, compared inside runOnUiThread), so it needs no synchronization.

Take that race concretely. The onCreate read takes generation 1, and the user confirms a clear, which takes generation 2. The clear thread finishes first and posts generation 2, which matches the counter, so its text is shown. When generation 1 arrives it no longer matches and is dropped, so the row keeps the post-clear size. Without the counter the stale full-cache text would overwrite it. The synchronous code avoided this only by doing everything on one thread.

Clearing gets its own flag, mClearingCache. clearCache returns at once if the flag is set. Otherwise it sets the flag and disables the clear row, which I bind as a plain View under R.id.rl_clear_cache so it works whatever concrete layout class the row uses. The case for that row in onClick also skips showing the Snackbar while a clear is in progress, so a queued tap produces nothing. The flag is cleared and the row is re-enabled when the clear thread's result reaches the UI thread. That happens whether or not its generation is still current. Otherwise a clear whose result had been superseded would leave the row disabled for good. I pass an explicit boolean to postCacheSize for this instead of inferring it from the generation.

Errors keep the current behaviour. A failed read prints its stack trace and the text view keeps what it shows: the layout's text on first load, or the last good size after a clear. readCacheSize returns null and postCacheSize skips setText in that case. clearAllCache was never wrapped before. On a worker thread an uncaught exception would take the process down, so I wrap it in the same print-only catch. The size read still follows, which shows whatever actually remains on disk.

Results can arrive after the activity is gone. The user may back out while a read is still running. Setting text on views of a destroyed activity is at best wasted work. I add an onDestroy override that sets mDestroyed before calling super, and postCacheSize returns early when it is set. I declare that override public, as onCreate here is, because widening is always allowed whatever BaseActivity declares. The worker threads still hold SettingsActivity.this for as long as one disk walk takes, just as the synchronous calls did. I keep passing the activity rather than switching to the application context, because that is exactly how AppHelper is called today.

I assume getTotalCacheSize returns a String, since its result goes straight to setText and a formatted size is the natural return. That is probably so, but it still has to be checked against AppHelper when compiling. No other file appears to reference this activity's members. The new field and helpers are private except the ButterKnife-bound view, which follows the existing package-private binding pattern. The logout row, the two navigation rows and the upgrade check with its permission request and loading dialog are not touched.

For an example with a large cache: today, opening the screen blocks the UI thread for the whole directory walk before the first frame with the size. Confirming a clear blocks it again for the deletion, and the new size appears half a second later. With the change, the screen opens immediately with the layout's placeholder, and the size fills in when the walk ends. Confirming disables the row at once, and the row comes back enabled with the new size as soon as deletion and re-measurement finish, with no fixed wait.

A test should pin down four things. A stale read arriving after a newer one must not change the text. The clear row must be disabled from confirmation until the result is applied, and a second confirmation in that window must do nothing. A failing size read must leave the previous text in place. A result delivered after onDestroy must not touch the views. I also update the class comment at the top so it says that cache reads and clearing run off the main thread.

@@ -2,7 +2,9 @@
  * Settings screen that shows the installed version name and the cache size, and reacts to five
  * tappable rows. onClick routes each tap by view ID: two rows open other activities, the update
  * row runs mCheckUpgradeAction through a permission request, and cache clearing and logout each
- * ask for confirmation first with a Snackbar action. The upgrade check shows a loading dialog tied
+ * ask for confirmation first with a Snackbar action. Reading the cache size and clearing the cache
+ * both run on worker threads; only the newest size result is shown, and the clear row stays
+ * disabled while a clear is in progress. The upgrade check shows a loading dialog tied
  * to its ServiceTask and, when the task completes, compares the server's version with the
  * installed version code.
  */
@@ -36,6 +38,15 @@
     TextView mTvVersion;
     @Bind(R.id.tv_cache_size)
     TextView mTvCacheSize;
+    @Bind(R.id.rl_clear_cache)
+    View mRlClearCache;
+
+    /** Bumped on the main thread for every cache size request; only the newest result is shown. */
+    private int mCacheSizeGeneration;
+    /** True from a confirmed clear until its result has reached the main thread. */
+    private boolean mClearingCache;
+    /** Set in onDestroy so late background results no longer touch the views. */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,15 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         mTvVersion.setText(AppHelper.getVersionName(this));
-        // If reading the cache size throws, the error is only printed and the text view keeps
-        // whatever the layout put there.
-        try {
-            mTvCacheSize.setText(AppHelper.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read off the main thread. Until it arrives, and if reading it throws
+        // (the error is only printed), the text view keeps whatever the layout put there.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -72,25 +85,18 @@
                 ContextManager.startActivity(this, new Intent(this, AboutActivity.class));
                 break;
             case R.id.rl_clear_cache:   //清理缓存
+                // A tap that slips through while a clear is still running does nothing.
+                if (mClearingCache) {
+                    break;
+                }
                 Snackbar.make(v, getString(R.string.clear_cache) + "？", Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Clearing happens only when the Snackbar's confirm action is tapped;
                             // if the Snackbar goes away without that, the cache is untouched.
-                            AppHelper.clearAllCache(SettingsActivity.this);
-                            // The size is read again 500 ms after clearing rather than straight
-                            // away, and any error while reading it is only printed.
-                            mTvCacheSize.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mTvCacheSize.setText(AppHelper.getTotalCacheSize(SettingsActivity.this));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 500);
+                            // The deletion and the fresh size read both run on a worker thread.
+                            clearCache();
                         }
                     }).show();
                 break;
@@ -109,6 +115,77 @@
                     }).show();
                 break;
         }
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it unless a newer request has been made
+     * in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++mCacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(generation, readCacheSize(), false);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache on a worker thread and then reads the size on that same thread, so the
+     * shown size describes the finished deletion. The clear row stays disabled until then, and a
+     * second call in the meantime is ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mRlClearCache.setEnabled(false);
+        final int generation = ++mCacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppHelper.clearAllCache(SettingsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheSize(generation, readCacheSize(), true);
+            }
+        }).start();
+    }
+
+    /** Returns the formatted cache size, or null after printing the error if reading fails. */
+    private String readCacheSize() {
+        try {
+            return AppHelper.getTotalCacheSize(SettingsActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies a background result on the main thread. Stale or failed reads leave the text as it
+     * is; a finished clear always re-enables the clear row.
+     */
+    private void postCacheSize(final int generation, final String size, final boolean fromClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (generation == mCacheSizeGeneration && size != null) {
+                    mTvCacheSize.setText(size);
+                }
+                if (fromClear) {
+                    mClearingCache = false;
+                    mRlClearCache.setEnabled(true);
+                }
+            }
+        });
     }
 
     private Runnable mCheckUpgradeAction = new Runnable() {
